An asynchronous MTOP request that is started without a listener is silently dropped: nothing goes to the server, and the caller gets null where a request id should be. A caller who does not care about the answer, for example when reporting something, has no sign that the call did nothing. Such a request should be sent like any other and return its id so that it can be cancelled. Its finished response should still go through the anti-attack handling, but no callback message should be queued for it. Requests with a listener must behave as they do today.

The fault is in how call() treats a missing listener. It prepares mBuidler, including the custom domain if there is one, and only then asks whether mTMMtopListener is null. Both the registration of the SDK listener and the asyncRequest() call sit inside that check, so a null listener skips the sending as well as the callbacks. The method then returns the result it started with, which is null.

A missing listener says something narrower than that. It says that the caller wants no news of the outcome, not that the caller wants no request. The constructor accepts null, since null passes the cast to EmptyMtopListener, so nothing warns the caller at that point either. The public entry point of the bus hands its listener argument straight to this constructor, so a null given there ends in the same silence.

Take an MTOP request with a null listener. Under the present lines the builder is made ready, asyncRequest() is never reached, and call() returns null. Under the new lines the same input reaches asyncRequest(), and call() returns the ApiID that it produces. With a real listener, both versions register an SDK listener, start the request and return its ApiID, so that path gives the same result as before.

The smallest change would be to leave the registration inside the check and move only asyncRequest() out of it. I decide against that because the SDK listener does more than relay events. Its onFinished passes the response to NetbusUtils.handleAntiAttack before anything is queued, and that step concerns the response and the context, not the caller's listener. If a listener-less request skipped it, a response that needs that handling would go unnoticed for exactly the requests nobody is watching. So the DefaultMtopListener is registered in every case.

Another option is to put an empty listener in place of null in the constructor. That would let the rest of the class stay as it is, but it would queue handler messages whose only effect is to call a listener that does nothing. It would also change what the public field mTMMtopListener holds for a caller who passed null, and I would have to rely on how EmptyMtopListener can be constructed. Keeping null as a plain statement that no callback is wanted is simpler and easier to read.

Once the request is sent without a listener, its events begin to arrive, and that needs care in dispatchDataCallback. It bundles the listener into a TMNetHandlerParam for a receiving handler. The handler probably calls that listener without checking it, because until now a null one could not get this far in the normal course of things. So the method returns early when mTMMtopListener is null, before the parameter object is built. That one check covers both the finished events, code 3, and the cached events, code 4.

I put the check there and not in onFinished and onCached separately, because both go through this method and a later event type would too. It stands ahead of the try block, since it is an ordinary outcome and has nothing to do with the exception handling below it.

The header event takes its own route. onHeader stores the headers in mHeaders and then sends message code 2 straight to the main handler with no payload. Storing the headers is harmless and stays unconditional, as they belong to the actor. The message is different: with no payload, the receiver has nothing in it to tell which request it came from, so a listener-less request should not add such messages to the main handler. It is therefore sent only when there is a listener. For a request that has one, the header message goes out as it does now.

With both conditions in place, a finished response on a null listener goes like this: onFinished runs the super call, handleAntiAttack sees the response, dispatchDataCallback returns, and no message with code 3 is obtained. With a listener, the same event still passes through handleAntiAttack first and is then queued with code 3. A cached response follows the same pattern with code 4, without the anti-attack step, which onCached does not perform today either.

The listener field is public and can be reassigned, so the moment at which it is read matters. The present callbacks read it when the event arrives, through dispatchDataCallback, and I keep that. A listener assigned after sending but before the response comes in would thus still receive that response. Copying the field when call() starts would be a separate decision about ownership, and it is not needed to stop requests from being dropped.

There is one consequence to accept knowingly. Code that passes null today and has been getting a silent no-op will now cause real traffic. That is the purpose of the change, but callers that pass null to a request with side effects on the server still have to be checked, in case one has come to depend on nothing happening. A caller that takes a null result to mean that nothing was sent will now see an id instead, which it can use to cancel.

Several comments become false or too thin with this. The one in call() states that a request without a listener is never sent, so it has to go, and its place is taken by the reason why the SDK listener is always registered. The class overview, the description of the field, the note on the cast and the description of call() should each say what a null listener means, because that is where someone constructing the actor would look.

A test should pin down the null case first: with a stubbed builder, call() invokes asyncRequest() once and returns its ApiID. It should then feed header, cached and finished events to the registered SDK listener and assert that neither handler receives a message, while the anti-attack handling is still given the finished response. The companion test uses a real listener and expects codes 2, 4 and 3 for the same three events, so that the ordinary path is held in place.

@@ -3,7 +3,8 @@
  * call() builds the MtopBuilder from the wrapped request, registers an anonymous
  * DefaultMtopListener, starts the request and returns its ApiID for later cancellation. SDK events
  * then reach dispatchDataCallback, which wraps the response in a TMNetHandlerParam and posts it
- * with a numeric message code; this class never calls the listener directly.
+ * with a numeric message code; this class never calls the listener directly. A request without a
+ * listener is sent all the same, but no message is posted for it.
  */
 package com.tmall.wireless.netbus.netactor.mtop;
 
@@ -39,7 +40,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 接收相关返回信息的监听者
+     * 接收相关返回信息的监听者，可为null：此时请求照常发出，只是不进行回调
      */
     public EmptyMtopListener mTMMtopListener;
 
@@ -55,13 +56,15 @@
                           Class<?> output, ITMNetListener listener) {
         super(cont, input, output);
         // The listener must be an EmptyMtopListener or a subclass, or this cast throws
-        // ClassCastException; a null listener passes the cast.
+        // ClassCastException; a null listener passes the cast and means that the caller wants no
+        // callback.
         mTMMtopListener = (EmptyMtopListener) listener;
 
     }
 
     /**
      * 发起异步请求，返回值为请求id，可接着使用此请求id进行请求取消
+     * 没有监听者时同样会发出请求并返回请求id
      */
     @Override
     public Object call() throws Exception {
@@ -72,44 +75,43 @@
                 mBuidler = mtopsdk.mtop.intf.Mtop.instance(mContext).build(mRequest, TMNetMtopConfig.mTtid).reqMethod(getMtopHttpType(mRequest.getHttpType()));
             if (!TextUtils.isEmpty(mRequest.getmCustomDomain()))
                 mBuidler.setCustomDomain(mRequest.getmCustomDomain());
-            // Without a listener the request is never sent and call() returns null, so there is no
-            // ID to cancel.
-            if (null != mTMMtopListener) {
-                mBuidler.addListener(new DefaultMtopListener() {
-                    @Override
-                    public void onHeader(MtopHeaderEvent event, Object mtopTag) {
-                        super.onHeader(event, mtopTag);
-                        // Headers are kept on the actor; message code 2 goes to the main handler
-                        // with no payload.
-                        mHeaders = event.getHeader();
+            // The SDK listener is registered even when the caller gave no listener, because the
+            // finished response has to go through the anti-attack handling either way.
+            mBuidler.addListener(new DefaultMtopListener() {
+                @Override
+                public void onHeader(MtopHeaderEvent event, Object mtopTag) {
+                    super.onHeader(event, mtopTag);
+                    // Headers are kept on the actor; message code 2 goes to the main handler
+                    // with no payload, and only if there is a listener.
+                    mHeaders = event.getHeader();
+                    if (null != mTMMtopListener)
                         MainHandlerHolder.getWrapper().obtainMessage(2).sendToTarget();
-                    }
+                }
 
-                    @Override
-                    public void onDataReceived(MtopProgressEvent event,
-                                               Object mtopTag) {
-                        super.onDataReceived(event, mtopTag);
-                    }
+                @Override
+                public void onDataReceived(MtopProgressEvent event,
+                                           Object mtopTag) {
+                    super.onDataReceived(event, mtopTag);
+                }
 
-                    @Override
-                    public void onFinished(MtopFinishEvent event, Object mtopTag) {
-                        super.onFinished(event, mtopTag);
-                        NetbusUtils.handleAntiAttack(mContext, event.getMtopResponse());
-                        // Anti-attack handling runs on the raw response before the callback is
-                        // queued; finished responses are sent as code 3.
-                        dispatchDataCallback(event, 3);
-                    }
+                @Override
+                public void onFinished(MtopFinishEvent event, Object mtopTag) {
+                    super.onFinished(event, mtopTag);
+                    NetbusUtils.handleAntiAttack(mContext, event.getMtopResponse());
+                    // Anti-attack handling runs on the raw response before the callback is
+                    // queued; finished responses are sent as code 3.
+                    dispatchDataCallback(event, 3);
+                }
 
-                    @Override
-                    public void onCached(MtopCacheEvent event, Object mtopTag) {
-                        super.onCached(event, mtopTag);
-                        // Cached responses are sent as code 4; an MtopCacheEvent is accepted here
-                        // as an MtopFinishEvent.
-                        dispatchDataCallback(event, 4);
-                    }
-                });
-                result = mBuidler.asyncRequest();
-            }
+                @Override
+                public void onCached(MtopCacheEvent event, Object mtopTag) {
+                    super.onCached(event, mtopTag);
+                    // Cached responses are sent as code 4; an MtopCacheEvent is accepted here
+                    // as an MtopFinishEvent.
+                    dispatchDataCallback(event, 4);
+                }
+            });
+            result = mBuidler.asyncRequest();
         }
         return result;
     }
@@ -122,6 +124,10 @@
      */
     @SuppressWarnings(value = {"unchecked", "rawtypes"})
     final void dispatchDataCallback(MtopFinishEvent event, int msgType) {
+        // Without a listener there is nobody to deliver the response to, so nothing is queued on
+        // either handler.
+        if (null == mTMMtopListener)
+            return;
         try {
             // Bundles context, request, listener, raw response and output type, so the receiving
             // handler needs nothing else from this actor.
